When a voice message cannot be decoded or its audio file cannot be opened, the fragment is left holding a player that has no audio source. Later taps on voice rows can then pick up that unusable player, so one bad clip may block playback of good ones. A clip that fails to load should leave the fragment's player as it was, and the error should still be logged.

The block that builds a player assigns `MediaPlayer()` to `fragment.mChatAudioPlayer` first, and only then decodes `chat.fetchVoice` and calls `setDataSource(path)`. Three steps after the assignment can throw: the cast of `activity` to `MainActivity`, probably the decoding in `AppUtil` when the string is malformed, and `setDataSource` when the file cannot be opened. In each case the field already points at an idle player with no source and no listeners. The header comment says that a new player is built only when none exists or another message was played last, so the mere presence of this idle player counts against building a proper one.

Take the first clip of a session, with the field at null and a `path` that names a file that does not exist. Today `setDataSource` throws an `IOException` and the field holds an idle `MediaPlayer`. The next check finds a player and no other message played last, so it probably goes straight to preparing that one. `MediaPlayer` answers `prepareAsync` without a data source with an `IllegalStateException`, and this can repeat for every row. With the new order the field is still null after the failure, so the next check builds a fresh player. In a second example the field holds the player of a clip that loaded, and a different clip fails. Today the good player is overwritten by the idle one, whereas afterwards the field still refers to the good one.

I therefore keep the new player in a local variable and assign it to the field only once `setDataSource` has returned. The alternative is to set the field to null when an error occurs, but that would throw away a usable earlier player, and it would need care not to do the same for errors that have nothing to do with loading. Publishing the player late avoids both problems, because a failed load never touches the field.

The local player still owns native resources, so the failure path calls `release()` on it and rethrows the same exception. The header comment says errors are logged, and rethrowing keeps that reporting in one place. That comment also says that errors are only logged, which is no longer the whole story, so it has to mention the discarded player. The listeners are still set through `fragment.mChatAudioPlayer`, which by then is the new player, so a clip that loads gets the same source and listeners as before. The row's checkbox is not changed after a failure, and I leave that alone.

A test should make loading fail with the field at null and check that it stays null, then check a good clip and expect a player with a source. A second test should start with an existing player, make another clip fail, and assert that the field holds the same instance. It is also worth pinning down that the failed player is released.

@@ -3,8 +3,10 @@
  * ChatFragment. Checking a row either resumes that player when it was paused, or builds a new
  * player when none exists or another message was played last. A new player is built from the
  * decoded audio file and prepared asynchronously, and the prepared and completion listeners take
- * over from there. Unchecking pauses a playing player and sets isPaused, so the next check resumes
- * instead of preparing again. Errors in either branch are only logged.
+ * over from there. If the audio cannot be decoded or opened, the new player is released and
+ * ChatFragment keeps the player it had, so a bad clip does not block the next one. Unchecking
+ * pauses a playing player and sets isPaused, so the next check resumes instead of preparing again.
+ * Errors in either branch are logged and not passed on.
  */
 package com.telvanex.xplorao2o.fragment.home.device.chat
 
@@ -43,14 +45,23 @@
                             }
                         }
                     }
-                    fragment.mChatAudioPlayer = MediaPlayer()
-                    fragment.log.e(fragment.TAG, "fetchVoice string=" + chat.fetchVoice)
-                    // The chat's fetchVoice string is written to an audio file through AppUtil,
-                    // and that path becomes the data source; the MainActivity cast throws if
-                    // activity is anything else.
-                    val path = AppUtil.encodedBase64StringToAudioFile(activity as MainActivity, chat.fetchVoice, "temp")
-                    fragment.log.e(fragment.TAG, "fetchVoice path=" + path)
-                    fragment.mChatAudioPlayer?.setDataSource(path)
+                    // The new player stays local until it has a data source, so that a clip that
+                    // fails to load never leaves an unusable player on the fragment.
+                    val newPlayer = MediaPlayer()
+                    try {
+                        fragment.log.e(fragment.TAG, "fetchVoice string=" + chat.fetchVoice)
+                        // The chat's fetchVoice string is written to an audio file through AppUtil,
+                        // and that path becomes the data source; the MainActivity cast throws if
+                        // activity is anything else.
+                        val path = AppUtil.encodedBase64StringToAudioFile(activity as MainActivity, chat.fetchVoice, "temp")
+                        fragment.log.e(fragment.TAG, "fetchVoice path=" + path)
+                        newPlayer.setDataSource(path)
+                    } catch(e: Exception) {
+                        // Frees the failed player; the outer catch logs the error.
+                        newPlayer.release()
+                        throw e
+                    }
+                    fragment.mChatAudioPlayer = newPlayer
                     fragment.mChatAudioPlayer?.setOnPreparedListener(ChatVoicePreparedListener(this, chat, cbPlay, sbVoice))
                     fragment.mChatAudioPlayer?.setOnCompletionListener(ChatVoiceCompletionListener(this, i))
                 }
